The main screen always opens on the records list, even when the user was last looking at the dashboard. The start page comes from a stored "open_on_tab" value, but this screen never writes that value. The app should reopen on whichever of the two pages was showing when the user left it. A stored page number that is out of range should fall back to the records list.

Today onCreate reads "open_on_tab" from getPreferences(MODE_PRIVATE), which is the activity's own private preferences file, with a default of 1. It then passes that value straight to viewPager.setCurrentItem. Nothing in the activity ever stores a value under that key. Because the file belongs to this activity, probably nothing else writes it either, though that still has to be checked. So in practice the default always wins. Someone who works mostly from the dashboard at page 0 has to switch tabs on every launch. The same happens after the side-panel restart in onActivityResult and after the restart triggered from onResume.

The natural place to record the page is onPause. It already exists, it runs before every one of those restarts and before the app goes to the background, and it already tidies up the screen state. Saving there catches the user's tab switches, and also the jump to page 1 when a filter is applied. Another option is to write the value from the tab selection listener or from a page change listener. That would mean touching classes outside this activity, and it would write on every swipe. onPause writes once per visit, and apply() keeps the write off the main thread's critical path.

On the reading side, the stored number is now real data rather than a constant default, so it deserves a check. onCreate already has tabCount, which comes from the two tabs added before the pager adapter is built. Any stored index below 0 or at or above tabCount falls back to 1. That keeps today's default if the number of pages ever shrinks or the value is damaged. ViewPager would clamp such a value on its own, but it would clamp a negative value to page 0 rather than to the records list that the comment promises. The guard on viewPager being non-null in onPause is cheap insurance in case onCreate failed before the pager was assigned. The comment above the read also needs updating, because it currently describes only the default.

Two examples. A user on the dashboard leaves the app and later relaunches it. The present code reads nothing, gets 1 and opens the records list. With the change, onPause has stored 0, so the dashboard opens. A stale stored value of 5 today goes to setCurrentItem(5) and ends up on the last page. With the change it fails the tabIndex >= tabCount test, since tabCount is 2, and becomes 1.

A test should pin down that the value stored after pausing on each page equals that page's index. It should also check that a fresh install with no stored value still opens on page 1, and that values of -1 and 2 both lead to page 1. The search and dialog handling in onPause stays as it is; the new write comes after it and before super.onPause().

@@ -160,6 +160,13 @@
         if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
             searchView.setIconified(true);
+        }
+
+        // Remembers the page that was showing so the next launch of this screen opens on it again.
+        if (viewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("open_on_tab", viewPager.getCurrentItem())
+                    .apply();
         }
 
         super.onPause();
@@ -427,9 +434,14 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 1));
 
         // open_on_tab is read from this activity's own preferences, not the shared file used
-        // above, and defaults to 1, the records list.
+        // above. onPause stores the page last shown there; with nothing stored yet it defaults to
+        // 1, the records list.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         int tabIndex = preferences.getInt("open_on_tab", 1);
+        // A stored index outside the pager's pages falls back to the records list as well.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = 1;
+        }
         viewPager.setCurrentItem(tabIndex);
 
         this.dataListener = new RecordSearchListener(this, 0);
